The test for unlocking, editing and installing a DIY icon is hard to follow because it repeats itself. The wait for a loaded list is written out three times, and the package name expected on the pinned shortcut is typed again instead of coming from the registered component. The tapped cool font and the font behind the expected label are tied together only by a comment. Please make each of these facts live in one place and let the test body read as the user flow. Every existing check and wait must stay as strict as it is.

The test body mixes two levels of detail. The flow itself is short: open a pack, tap a locked icon, unlock, pick a font, apply, check the shortcut and the success page. Between those steps sit the details of registering an activity with the shadow package manager, polling adapters and digging values out of the view model. Several of these details are also stated more than once, and the copies have to agree for the test to mean anything.

The clearest repetition is the list wait. For `icons`, `fontStrip` and `fonts` the code calls `findViewById<RecyclerView>` and then runs `runUntil { (x.adapter?.itemCount ?: 0) >= 2 }`. Only the activity, the id and the variable name differ. I want one helper, `loadedList(activity, id)`, that finds the list, waits with exactly that condition and returns the list. The condition keeps its meaning: a missing adapter counts as 0 and keeps waiting, an `itemCount` of 1 keeps waiting, and an `itemCount` of 2 ends the wait.

The helper takes a plain `Activity`, because the lists belong to two different screens: `detail` is an `IconsDetailActivity` and `editor` is a `DiyIconDetailActivity`. On the detail screen the order also matters a little. Today the test waits for the icons first and for the font strip second, and I keep two calls in that order. The result of the second call is not needed, since `fontStrip` serves only its own wait. The call still has to stay, because it is what makes the test insist that the cool fonts arrive with the icons.

The second problem is the index 1. The test taps `row(fonts, 1)` and later reads `coolFontItems.value!![1]` to build the expected label, and a comment says the two must match. Suppose someone changes the tap to row 2 and misses the other place. The shortcut then presumably carries the label in the font at index 2, while the expected label is still built from the font at index 1. The comparison fails if those fonts render the name differently, and the failure looks like a product bug although only the test is wrong.

With a constant, `COOL_FONT_ROW = 1`, both places read the same value. For the present value nothing changes: row 1 is tapped and entry 1 is read. If the constant becomes 2, the tap and the expected label move together. One link remains that the constant does not cover: the wait asks for two entries, which is enough for rows 0 and 1 only. Someone who picks a later row has to raise that threshold too. I do not derive the threshold from the constant, because the icon list uses the same wait and has nothing to do with the font row.

The third repetition is the package name. It is part of the `ComponentName` that the test registers, and it is typed again as the expected value for `pinned.intent!!.component!!.packageName`. The assertion really means that the pinned shortcut opens the app registered at the start. Comparing with `component.packageName` says that directly. For the current component the getter returns the same string as the literal, so the assertion accepts and rejects the same shortcuts. I leave the check at the package level. Comparing whole components would be a stronger claim about the activity class, and that is a separate decision from removing duplication.

Registering the launcher activity happens only once, so moving it out does not remove a copy of the whole block. It does call `shadowOf(app.packageManager)` twice in a row, and it is pure setup that pushes the first user-visible step down the page. A small `addLauncherActivity(app, component)` with a single local for the shadow solves both. The parameter for the application is a `Context`, since `packageManager` is all the helper needs from it. The calls, their order and the intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER` stay as they are.

The expected label is the other block worth moving. It takes four statements, each with a comment, and two fully qualified class names in one long line. I import `ViewModelProvider` and `DiyIconDetailViewModel` so that the lookup fits in the test body, and I pass the view model to `expectedLabel`. That helper picks the app name of the selected icon and the resource of the tapped font, and gives both to `getCoolFontString`. It still uses `first { it.isSelect }`, so a missing selection still throws instead of quietly yielding some other name.

I write `expectedLabel` with an expression body, so its type follows from `getCoolFontString` and both later `assertEquals` calls receive the same kind of value as today. One small difference is that the app name is now read before the font, where the present code reads the font first. Both are plain reads of loaded state, so this could only change which exception appears if both were missing. The label is still computed after the shortcut has been pinned and its package has been checked.

An alternative is to put `loadedList` next to the shared test utilities such as `runUntil` and `row`. That might pay off if other tests repeat the same wait, but it would have to be checked against them first, and a threshold of two entries is a choice made for this test. Private members keep the decision local and cannot affect anyone else. Splitting the flow into several test methods is not attractive either, because each one would have to repeat the unlocking and the pinning to reach its own check.

The comments have to move with the code they explain. The remark that the second entry is the first cool font of the server belongs on `COOL_FONT_ROW`, and the remark about asynchronous loading belongs on `loadedList`. The comment saying that index 1 is read back further down is no longer needed, because the shared name expresses it. The remark that the cool fonts come with the icons stays in the test body, since it explains why the second wait exists.

There is no new behaviour to pin down, so I add no new case. What matters is that the existing assertions survive unchanged in strength: the single pinned shortcut, its package, its `shortLabel` and the label on the success page. The three waits also remain, each with the same condition on the same list.

@@ -8,13 +8,17 @@
 package com.bralerix.app.detail.icon
 
 import com.bralerix.test.tap
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ShortcutManager
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.MainApplication
 import com.bralerix.app.detail.icon.diy.DiyIconDetailActivity
+import com.bralerix.app.detail.icon.diy.DiyIconDetailViewModel
 import com.bralerix.modularization.CoolFont
 import com.bralerix.test.row
 import com.bralerix.test.runUntil
@@ -42,6 +46,12 @@
 class DiyIconUnlockEditInstallTest {
 
     companion object {
+        /**
+         * The font the test picks. The second entry of the font list is the first cool font of
+         * the server.
+         */
+        private const val COOL_FONT_ROW = 1
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -53,21 +63,12 @@
     fun lockedIconsUnlockByAdThenApplyWithACoolFontLabel() {
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName("com.android.chrome", "com.android.chrome.Main")
-        // Registers a fake launcher activity so an installed app exists; the pinned shortcut is
-        // later expected to open that package.
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        // The pinned shortcut is later expected to open the package of this component.
+        addLauncherActivity(app, component)
         val detail = Robolectric.buildActivity(IconsDetailActivity::class.java, openIconPack(2, "icons_pastel_3")).setup().get()
-        val icons = detail.findViewById<RecyclerView>(R.id.iconsRV)
-        // Both lists load asynchronously from the server, so the test waits for at least two
-        // entries before using them.
-        runUntil { (icons.adapter?.itemCount ?: 0) >= 2 }
+        val icons = loadedList(detail, R.id.iconsRV)
         // The cool fonts offered for labels come with the icons.
-        val fontStrip = detail.findViewById<RecyclerView>(R.id.rvCoolFont)
-        runUntil { (fontStrip.adapter?.itemCount ?: 0) >= 2 }
+        loadedList(detail, R.id.rvCoolFont)
         // Precondition: the first icon starts locked.
         assertFalse((icons.adapter as IconsAdapter).getItem(0)!!.icon.unlocked)
         tap(row(icons, 0).findViewById(R.id.unlockLayout))
@@ -82,31 +83,48 @@
         tap(editor.findViewById(R.id.btnUnlockAd))
         runUntil { g63.s().isNotEmpty() }
 
-        // The second entry of the font list is the first cool font of the server.
-        val fonts = editor.findViewById<RecyclerView>(R.id.rvCoolFont)
-        runUntil { (fonts.adapter?.itemCount ?: 0) >= 2 }
-        // The same index 1 is read back from the view model below to build the expected label.
-        tap(row(fonts, 1))
+        tap(row(loadedList(editor, R.id.rvCoolFont), COOL_FONT_ROW))
         tap(editor.findViewById(R.id.btnApply))
         val shortcuts = editor.getSystemService(ShortcutManager::class.java)
         // Pinning completes asynchronously, so the test waits until the manager lists a shortcut;
         // single then fails if more than one was pinned.
         runUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
         val pinned = shortcuts.pinnedShortcuts.single()
-        assertEquals("com.android.chrome", pinned.intent!!.component!!.packageName)
-        // Fetches the editor's existing view model from the activity's store to read the state
-        // behind the choices just made.
-        val viewModel = androidx.lifecycle.ViewModelProvider(editor)[com.bralerix.app.detail.icon.diy.DiyIconDetailViewModel::class.java]
-        // Reads the font at index 1, the entry the test tapped.
-        val font = viewModel.coolFontItems.value!![1].a().resource!!
-        // The app name comes from the icon the editor marks as selected; first throws if none is
-        // selected.
-        val appName = viewModel.iconItems.value!!.first { it.isSelect }.icon.appInfo!!.appName
-        // Applying that font to the app name gives the label the shortcut must carry.
-        val label = CoolFont.getInstance().getCoolFontString(appName, font)
+        assertEquals(component.packageName, pinned.intent!!.component!!.packageName)
+        // The editor's existing view model holds the state behind the choices just made.
+        val label = expectedLabel(ViewModelProvider(editor)[DiyIconDetailViewModel::class.java])
         assertEquals(label, pinned.shortLabel.toString())
 
         // The success page shows the icon with its label.
         assertEquals(label, shownLabel(successPage(editorController).findViewById(R.id.rvIcon), 0).text.toString())
     }
+
+    /** Registers [component] as a fake launcher activity, so that an installed app exists. */
+    private fun addLauncherActivity(app: Context, component: ComponentName) {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(
+            component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
+
+    /**
+     * Finds the list [id] in [activity] and waits until it has at least two entries, because the
+     * lists load asynchronously from the server.
+     */
+    private fun loadedList(activity: Activity, id: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id)
+        runUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        return list
+    }
+
+    /**
+     * The app name of the icon marked as selected, written in the font the test tapped. Throws if
+     * no icon is selected.
+     */
+    private fun expectedLabel(viewModel: DiyIconDetailViewModel) = CoolFont.getInstance().getCoolFontString(
+        viewModel.iconItems.value!!.first { it.isSelect }.icon.appInfo!!.appName,
+        viewModel.coolFontItems.value!![COOL_FONT_ROW].a().resource!!,
+    )
 }
